The delete icon on each stored-variable row removes the variable from storage the moment it is tapped. There is no prompt and no undo. The icon sits right next to the edit icon, so one mistaken tap silently destroys a variable, and any logic that depends on it breaks.

Screens that use this list should be able to switch on a confirmation step. With it on, tapping delete first asks the user, naming the variable, and nothing is removed unless they agree. Screens that do not opt in must keep today's immediate behaviour.

Today the delete icon's click listener in getView does two things straight away. It calls VibraryBeanSqlUtil.getInstance().delByID with the row bean's ID, and then, if mOnDataListener is set, it hands mList to that listener. There is no intermediate step. The edit icon goes through a dialog before it changes anything, but the far more destructive action does not. A stray tap on the neighbouring icon is enough to lose a variable for good.

What I want is an opt-in confirmation for deletion. The two screens that build this adapter both construct it with an activity and a list and register an OnDataListener. Neither of them should change behaviour unless it asks to. So the option defaults to off, and the existing delete path stays exactly as it is when the option is not set. A screen that wants the prompt calls a setter once after creating the adapter.

I considered always confirming, but that quietly changes what both existing screens do, and the task is to add an option, not to change the default. I also considered routing the prompt through LayoutDialogUtil, which the edit path already uses. The only call I know it supports is editTwo, a two-field input dialog, and a yes/no question does not fit that shape. I do not want to guess at other methods on it. The platform's AlertDialog.Builder does exactly what is needed with a title, message, positive and negative button. It lives in the Android framework the file already builds on, so the only cost is two imports: android.app.AlertDialog and android.content.DialogInterface.

The dialog needs a context that can host a window. The edit dialog passes MyApp.getContext(), which is probably an application context that works only because LayoutDialogUtil handles that itself. An AlertDialog built on an application context would probably fail to show. The adapter already keeps mContext, and both callers pass `this` from an activity, so mContext is the right thing to build the dialog with.

To avoid writing the delete logic twice, I move the current body of the delete click handler into a private method, delBean(VibraryBean). The click handler then either calls it directly when mConfirmDelete is false, or shows the dialog and calls it from the positive button's listener. The moved body keeps its comments word for word. It still only touches storage and still passes the unchanged mList to the listener. That way the confirmed path produces exactly the same storage change and listener call as today's immediate path. The comment on the public mOnDataListener field says the delete handler checks it for null. That stays true, because the check lives in delBean, which every delete goes through.

The dialog message names the variable, using bean.getVibraryName(), so the user can see which row they are about to remove. This matters because rows are fresh views and the name is the clearest thing that tells them apart visibly. The texts follow the file's existing Chinese UI strings: a "删除变量" title, a question quoting the name, "删除" as the positive button and "取消" as the negative one. The negative button gets a null listener, which simply dismisses the dialog. Cancelling by tapping outside or pressing back also just dismisses it. In every one of those cases delByID is not called and the listener is not fired.

A concrete case makes the difference clear. Suppose a row holds a bean with ID 7 named "count". With the option off, which is the default, tapping delete calls delByID(7) at once and then result(mList), exactly as now. With setConfirmDelete(true), tapping delete shows a dialog asking whether to delete "count". Choosing 取消 leaves storage untouched and never calls result, so the row and record both remain. Choosing 删除 calls delByID(7) and then result(mList), the same two calls in the same order as the immediate path.

The row captures its own bean in the click listener, because getView inflates a fresh view every time. The dialog's positive-button listener therefore also captures the right bean, even if the list is replaced through setList while the dialog is open. In that case the dialog still deletes the bean it was opened for, which is what the user confirmed. If that bean was already deleted elsewhere, delByID on a missing ID is probably a harmless no-op, but I have not checked VibraryBeanSqlUtil for that. Either way the risk is no worse than a double tap on today's icon.

The flag is read at click time, not captured when the row is built. Toggling setConfirmDelete therefore takes effect on the next tap without needing notifyDataSetChanged. I add a matching isConfirmDelete getter so a screen can reflect the current setting, for example in a menu check state. Both new members are additive, and no existing public name changes. The constructor, getList, setList, setOnDataListener and the OnDataListener interface are untouched, so both screens compile and behave as before.

The class header comment describes the delete flow. I extend it by one clause saying that, when confirmation is on, a dialog asks first and nothing happens unless the user agrees. Everything else it says, including that the row stays until setList delivers new data, remains accurate for both paths. The field itself gets a short doc comment explaining what it controls and that it is off by default.

For tests, an instrumented or Robolectric test should pin down three things. With the flag off, a click on id_del calls delByID and then the listener once. With the flag on, a click shows a dialog and calls neither until a button is pressed. With the flag on, the negative button leaves storage and listener untouched, while the positive button produces exactly one delByID with the row's ID and one listener call with the same list reference as getList returns.

I am deliberately not touching the edit path, the boolean value coercion, or the fact that deletion leaves the bean in mList. Those are separate behaviours that callers may rely on. The listener in both screens probably reloads the list from storage and hands it back through setList, and removing the bean from mList here could interfere with that.

@@ -4,11 +4,15 @@
  * variable's type. It then writes the new name and value into the same bean, updates that row's
  * text views and saves the bean through VibraryBeanSqlUtil. Deleting removes the record by ID from
  * storage and hands the adapter's list, unchanged, to the registered OnDataListener. The row
- * therefore stays until new data arrives through setList.
+ * therefore stays until new data arrives through setList. When delete confirmation is switched on
+ * through setConfirmDelete, a dialog naming the variable asks first, and nothing is deleted or
+ * reported unless the user agrees.
  */
 package com.zenmeza.ycjiejin.ActionSDK.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
 public class VibraryAdapter extends BaseAdapter {
     private Context mContext;
     private List<VibraryBean> mList;
+    /**
+     * When true, tapping the delete icon first asks for confirmation. Off by default so the icon
+     * deletes at once, as before.
+     */
+    private boolean mConfirmDelete=false;
 
     public VibraryAdapter(Context context, List<VibraryBean> beanList){
         mContext=context;
@@ -114,18 +123,38 @@
         delView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only storage is changed here; mList still holds this bean.
-                VibraryBeanSqlUtil.getInstance().delByID(bean.getVibraryID());
-
-                if (mOnDataListener !=null){
-                    // The listener receives the same list reference, still containing the deleted
-                    // bean.
-                    mOnDataListener.result(mList);
+                // The flag is read at click time, so changing it needs no redraw.
+                if (mConfirmDelete){
+                    // mContext is the hosting activity, which a dialog window needs.
+                    new AlertDialog.Builder(mContext)
+                            .setTitle("删除变量")
+                            .setMessage("确定删除变量“"+bean.getVibraryName()+"”吗？")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    delBean(bean);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                }else {
+                    delBean(bean);
                 }
             }
         });
 
         return itemView;
+    }
+
+    private void delBean(VibraryBean bean){
+        // Only storage is changed here; mList still holds this bean.
+        VibraryBeanSqlUtil.getInstance().delByID(bean.getVibraryID());
+
+        if (mOnDataListener !=null){
+            // The listener receives the same list reference, still containing the deleted
+            // bean.
+            mOnDataListener.result(mList);
+        }
     }
 
     public List<VibraryBean> getList() {
@@ -146,6 +175,14 @@
     public void setOnDataListener(OnDataListener listener){
         mOnDataListener=listener;
     }
+
+    public void setConfirmDelete(boolean confirm){
+        mConfirmDelete=confirm;
+    }
+
+    public boolean isConfirmDelete(){
+        return mConfirmDelete;
+    }
     public interface OnDataListener{
         void result(List<VibraryBean> list);
     }
